The created-by-me widget always titles itself "CREATED BY ME" followed by the task count, whatever size the user gives it. On a narrow widget that long text can run out of room, and because the count comes last it is the first thing lost, although it is the most useful part at a glance.

When the reported minimum width is under 180 dp, the title should read "CREATED" plus the count. It should follow a resize straight away, and each placed widget should follow its own width. Wider widgets, and hosts that report no width, keep today's title.

The title is written in two flows, the full build of each widget in onUpdate and the lighter refresh in update. Both choose between the same two texts: "CREATED BY ME  ( n )" when items is not null, and the bare "CREATED BY ME  " when it is null. Neither looks at how wide the widget is, so a widget two cells across gets the same string as one that fills the row. The count sits at the very end, which means it is what a truncated line loses first. How the layout truncates I can't tell from this code, so the look on a narrow widget still has to be checked on a device.

The platform already supplies what is needed. AppWidgetManager hands out an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. The title can be a function of that Bundle plus items, and both flows can call it. That also removes the duplicated if/else, so the two places cannot drift apart in wording.

In update the present shape is part of the problem. One RemoteViews is created before the loop, its title is set once, and the same object is sent to every id. With a width-dependent title that no longer works, because two placed widgets can have different widths. I move the creation into the loop so each id gets fresh views carrying only its own title. Reusing one object and setting the text again on each pass would probably show the right result, but every call adds another action to the same RemoteViews, so a fresh one is cleaner.

Resizing needs its own hook, since otherwise the title would stay wrong until the next refresh. AppWidgetProvider offers onAppWidgetOptionsChanged, which receives the id and the new options. A broadcast receiver is normally instantiated anew for each broadcast, so items is likely null at that point. Building the title straight away would then drop the count. I therefore read the session and the work orders again, with the same session check that guards the load in update, before building the text.

For the redraw after a resize I use partiallyUpdateAppWidget, just as update does. It merges only the title into the existing views, so the list adapter and the click intents stay in place. Calling onUpdate for that one id would also give the right title, but it would start the service and rebind the list merely to change a few characters. Calling update would reload the rows of every widget when only one has changed size. Neither cost is justified by a drag of the resize handle.

The wording and the limit are judgement calls. "CREATED" keeps the word that tells this widget apart and drops the part that takes up the space. I set the limit at 180 dp, roughly three home screen cells, and compare strictly, so a widget of exactly 180 keeps the long title. Moving the count to the front for everyone would be simpler, but it would alter the title on wide widgets that have no problem today.

Take three tasks and a reported minimum width of 110. The present lines give "CREATED BY ME  ( 3 )"; the new ones give "CREATED  ( 3 )". With the same three tasks and a width of 250, both give "CREATED BY ME  ( 3 )", character for character, including the two spaces before the bracket. With null items and a width of 110, the present text is "CREATED BY ME  " and the new one is "CREATED  ".

Some hosts may report no size at all. The lookup then falls back to 0, and 0 must not count as narrow, so the condition also requires the width to be above zero. Such a host keeps the long title. The reported value is the minimum across orientations, so a widget that is narrow in portrait keeps the short title in landscape as well; that is acceptable, because the same views serve both.

Ordering is worth a thought too. A partial update has no effect until a full one has been sent, so an options broadcast that arrives before the first onUpdate changes nothing on screen. This does no harm, because onUpdate reads the current options itself when it builds the title. The price of the new hook is one more work order query per resize, which is modest next to onUpdate, where the title is built for every id.

A test should pin down the text at widths 0, 110, 179, 180 and 250 with three tasks, and again with null items. It should also check that an options change on a fresh instance with a valid session still shows the count, and that refreshing two widgets of different widths gives each its own title. The header comment needs a sentence on resizing, and the example that now sits beside the title code in onUpdate belongs with the shared title logic.

@@ -5,7 +5,8 @@
  * WidgetServiceCreatedByMe, binds it as the list adapter and asks the list to reload. onReceive
  * turns an ACTION_VIEW click into a broadcast to TaskView with the work order id under "woid".
  * Update and logout broadcasts go to update, which makes every list reload and rewrites the title
- * count.
+ * count. When the host resizes a widget, onAppWidgetOptionsChanged rewrites its title, which is
+ * shorter on a narrow widget.
  */
 package com.tormevel.flexsummary.flextask.widget;
 
@@ -51,6 +52,11 @@
      * A logout broadcast refreshes the widget the same way the refresh button does.
      */
     public static String ACTION_LOGOUT = "com.tormevel.flexmanager.EmployeeLogout";
+    /**
+     * Widgets whose reported minimum width in dp is below this get the short title; 180 dp is
+     * roughly three home screen cells.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
     RemoteViews mView;
     /**
      * The work order id string from the last click; when it is not empty, onUpdate parses it into
@@ -134,13 +140,8 @@
             mView = new RemoteViews(context.getPackageName(),
                     R.layout.widget_provider_layout);
 
-            // For example, 3 tasks give the title "CREATED BY ME  ( 3 )"; null items leave the
-            // count out.
-            if (items != null) {
-                mView.setTextViewText(R.id.txvWidgetTitle, "CREATED BY ME  ( " + items.size() + " )");
-            } else {
-                mView.setTextViewText(R.id.txvWidgetTitle, "CREATED BY ME  ");
-            }
+            mView.setTextViewText(R.id.txvWidgetTitle,
+                    buildTitle(appWidgetManager.getAppWidgetOptions(appWidgetIds[i])));
 
             Intent activityIntent = new Intent(context, WidgetProviderCreatedByMe.class);
             activityIntent.setAction(ACTION_VIEW);
@@ -219,9 +220,6 @@
             int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context,
                     WidgetProviderCreatedByMe.class));
 
-            mView = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_provider_layout);
-
             // Each list reloads through its factory's onDataSetChanged.
             mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetCollectionList);
 
@@ -229,18 +227,18 @@
 
             if (sess != null && sess.getSession_eid() > 0) {
                 items = Helper_WorkOrder.getCreatedByMy(context);
-            }
-
-            if (items != null) {
-                mView.setTextViewText(R.id.txvWidgetTitle, "CREATED BY ME  ( " + items.size() + " )");
-            } else {
-                mView.setTextViewText(R.id.txvWidgetTitle, "CREATED BY ME  ");
             }
 
             // Perform this loop procedure for each App Widget that belongs to
             // this provider
             for (int i = 0; i < appWidgetIds.length; i++) {
 
+                // The title depends on the widget's width, so each widget gets its own views.
+                mView = new RemoteViews(context.getPackageName(),
+                        R.layout.widget_provider_layout);
+                mView.setTextViewText(R.id.txvWidgetTitle,
+                        buildTitle(mgr.getAppWidgetOptions(appWidgetIds[i])));
+
                 // A partial update merges only the title into the existing views, so the adapter
                 // and pending intents set in onUpdate stay in place.
                 mgr.partiallyUpdateAppWidget(appWidgetIds[i], mView);
@@ -248,6 +246,40 @@
 
             }
         }
+    }
+
+    /**
+     * Rewrites the title of one widget after the host has resized it.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+
+        // This instance may be new, so the tasks are read again for the count.
+        sess = util_Persist.retrieveSession(context);
+        if (sess != null && sess.getSession_eid() > 0) {
+            items = Helper_WorkOrder.getCreatedByMy(context);
+        }
+
+        mView = new RemoteViews(context.getPackageName(),
+                R.layout.widget_provider_layout);
+        mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, mView);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * For example, 3 tasks give the title "CREATED BY ME  ( 3 )", or "CREATED  ( 3 )" on a narrow
+     * widget; null items leave the count out.
+     */
+    private String buildTitle(Bundle options) {
+        // A host that reports no width gives 0 here and keeps the full title.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean narrow = minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+        String title = narrow ? "CREATED  " : "CREATED BY ME  ";
+
+        return items != null ? title + "( " + items.size() + " )" : title;
     }
 
     @Override
